AdviceFolderFillStrategyJsonAdapter applies the declared default for "fillStrategy" only when the key is missing from the JSON. If the configuration has the key but its value is null, an empty string or only whitespace, that value goes into the object as it stands and the default is lost. Please add an opt-in setting on the adapter that treats such values as if the key were missing, so that a field left unfilled still ends up with a usable strategy. Existing code that builds the adapter from a Moshi instance alone must keep working with the same results.

The present fromJson tracks one thing about "fillStrategy", namely whether the key appeared. The mask starts at -1, and reading the key always does `mask = mask and 1.inv()`, whatever stringAdapter returned. After the loop, `mask == -2` leads to the normal constructor with fillStrategyValue passed as it is. The header comment says that the other path hands the mask to the Kotlin defaults constructor, so the declared default applies only there.

The gap is that a key can be present and still carry no strategy. Configuration that writes every field, including the ones nobody filled in, sends null or an empty string for this one. Both clear bit 0, so both bypass the default. A reader of the resulting object then has to deal with a null or blank strategy, although the class declares a value for exactly the case where none is given.

Take `{"fillStrategy":""}`. Today fillStrategyValue becomes the empty string, the mask goes from -1 to -2, and the result is an AdviceFolderFillStrategy whose fillStrategy is empty. With the setting on, the empty string counts as absent, the mask stays at -1, the `mask == -2` branch is not taken, and the declared default applies. With the setting off, the mask goes to -2 as before and the empty string is kept.

I make this opt-in because null and blank are legitimate results today. Some caller may distinguish an explicit null from a missing key, and I cannot rule that out from the adapter alone. So blankAsDefault is a constructor parameter that defaults to false, and with false the new condition always chooses the same `mask and 1.inv()` as now. It is a single setting for null, empty and whitespace-only values, because all of them name no strategy and I see no reason to want the default for one but not for another.

The constructor needs care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi; it produces the full two-parameter one plus a synthetic one. Moshi finds adapters for annotated classes by reflection and asks for a constructor with a single Moshi parameter. This adapter is probably found that way, so the shorter constructor would vanish and the lookup would fail at run time while everything still compiled. `@JvmOverloads` keeps the one-parameter constructor, and I state the reason in the KDoc so that nobody removes the annotation as decoration.

An adapter that Moshi creates by itself therefore has the setting off. Whoever wants it on constructs the adapter with the second argument and registers that instance for AdviceFolderFillStrategy on a Moshi builder. That is the ordinary way to override an adapter, and it keeps the choice with the code that knows where its configuration comes from.

I considered replacing a blank value after the loop, for example by substituting a fixed string before calling the normal constructor. That would put a second copy of the default into the adapter, and the two could drift apart. The mask already expresses "use the declared default", so deciding the bit is enough, and the class remains the only place where the default is written. Once bit 0 is set, the defaults constructor ignores the value passed in that position, so I do not need to reset fillStrategyValue either.

Repeated keys are the edge case that shapes the loop. The loop assigns fillStrategyValue every time it meets the key, so the last occurrence wins. If a blank value merely skipped the clearing step, `{"fillStrategy":"a","fillStrategy":null}` would go wrong with the setting on: the first value brings the mask to -2, the second sets fillStrategyValue to null, and the normal constructor would receive null. I therefore set bit 0 again with `mask or 1`, which turns -2 back into -1, and the default applies. Under the present lines the same input gives a null fillStrategy, and it still does when the setting is off. In the reverse order, null and then "a", the mask ends at -2 and "a" is used in both modes.

The test for absence goes into a small private function, countsAsAbsent, which combines blankAsDefault with `isNullOrBlank()`. The loop then reads as a decision about the mask, and the rule has one documented home. A value such as " a " is not blank, so it passes through untouched; I do not trim, because normalising names is a different matter from recognising an unfilled field.

Several comments would become false or incomplete and have to follow. The header says that the normal constructor is called whenever the key appeared. The comment above the mask says that -1 after the loop means the key never appeared, and the one above the `mask == -2` check names only reading the key as necessary for that branch. Each now mentions the value that counts as absent. toJson needs no counterpart: the setting concerns how incoming values are interpreted, and the form in which objects are written should not depend on it.

Tests should pin both modes. With the adapter built from a Moshi alone, null, the empty string and a whitespace-only string come back exactly as given, and a missing key gives the declared default. With the setting on, those three inputs equal the result of `{}`, while an ordinary value is kept. Both orders of the repeated key deserve a case each. One more test should fetch the one-parameter constructor by reflection, since the compiler will not notice if it disappears.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AdviceFolderFillStrategy as a JSON object with a single "fillStrategy" string,
  * handing the string itself to an adapter obtained from Moshi. fromJson records in a bit mask
- * whether the key appeared. When it did, fromJson calls the normal constructor; otherwise it
- * passes the mask to the Kotlin defaults constructor, looked up by reflection once and cached, so
- * the declared default applies. toJson throws on a null value and otherwise writes the one key.
+ * whether the key supplied a value. When it did, fromJson calls the normal constructor; otherwise
+ * it passes the mask to the Kotlin defaults constructor, looked up by reflection once and cached,
+ * so the declared default applies. A null or blank string is a supplied value too, unless the
+ * adapter was created with blankAsDefault, which makes it count as a missing key. toJson throws on
+ * a null value and otherwise writes the one key.
  */
 package com.hihonor.magiclibrary.appconfig.data.hos
 
@@ -16,9 +18,17 @@
 
 /**
  * 服务推荐组件填充类型json解析器
+ *
+ * The constructor that takes only a [Moshi] has to exist on the JVM, because Moshi looks for it by
+ * reflection when it creates the adapter of an annotated class. Hence the [JvmOverloads].
+ *
+ * @param blankAsDefault when true, a "fillStrategy" that is null, empty or only whitespace is read
+ * as if the key were missing, so the declared default applies. When false, such a value is kept
+ * as it stands. Writing does not depend on it.
  */
-internal class AdviceFolderFillStrategyJsonAdapter(
-    moshi: Moshi
+internal class AdviceFolderFillStrategyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsDefault: Boolean = false
 ) : JsonAdapter<AdviceFolderFillStrategy>() {
 
     private val options: JsonReader.Options =
@@ -40,8 +50,9 @@
 
     override fun fromJson(reader: JsonReader): AdviceFolderFillStrategy {
         var fillStrategyValue: String? = null
-        // Starts with every bit set; reading the key clears bit 0, so a value still at -1 after
-        // the loop means "fillStrategy" never appeared.
+        // Starts with every bit set; reading the key clears bit 0, unless the value counts as
+        // absent. A mask still at -1 after the loop means "fillStrategy" never appeared or its
+        // last value counted as absent.
         var mask = -1
 
         reader.run {
@@ -55,14 +66,21 @@
 
                     0 -> {
                         fillStrategyValue = stringAdapter.fromJson(this)
-                        mask = mask and 1.inv()
+                        // The last occurrence of a repeated key wins, so a value that counts as
+                        // absent has to set bit 0 again if an earlier one cleared it.
+                        mask = if (countsAsAbsent(fillStrategyValue)) {
+                            mask or 1
+                        } else {
+                            mask and 1.inv()
+                        }
                     }
                 }
             }
             endObject()
         }
 
-        // -2 is -1 with bit 0 cleared, so this branch runs only when "fillStrategy" was read.
+        // -2 is -1 with bit 0 cleared, so this branch runs only when "fillStrategy" was read and
+        // its last value did not count as absent.
         if (mask == -2) {
             return AdviceFolderFillStrategy(
                 fillStrategy = fillStrategyValue
@@ -84,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether a [value] read for "fillStrategy" is treated as if the key had not appeared. This
+     * only happens when [blankAsDefault] is set.
+     */
+    private fun countsAsAbsent(value: String?): Boolean =
+        blankAsDefault && value.isNullOrBlank()
+
     override fun toJson(writer: JsonWriter, value: AdviceFolderFillStrategy?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
